On the wish map the camera flies to the wish's location at once, but nothing marks the spot until the creator's avatar has downloaded. On a slow connection the user looks at a bare map, and if the avatar fails to load the spot is never marked at all, although its coordinates are known from the start.

The location should be marked as soon as the map is ready, with the plain marker shape if need be. When the avatar arrives it should appear inside that same marker. If it never arrives, the plain marker should stay. A map opened without a wish stays unmarked.

The screen exists to answer one question: where is this wish. The answer is a pair of coordinates, and the code has them the moment `onMapReady` runs, because `lng` is built from the latitude and longitude of `wishObject`. The avatar only decorates that answer. Yet the present code makes the answer wait for the decoration, and that is the fault I want to remove.

The cause is where the marker gets created. The only `addMarker` call sits inside the `accept` method of the consumer that receives the avatar bitmap from `IImageLoader`. Its position comes from `lng`, which is ready long before, but its icon is rasterized from a `WishCompositeDrawable` that needs `pair.first`. So no bitmap means no icon, no options and no marker.

The failure path makes this worse. The second argument to `subscribe` is an empty `Consumer<Throwable>`, so a failed load is swallowed without a trace. Swallowing is reasonable for a missing picture, since there is little the user can do about it. It is not reasonable for a missing location, and at present the two are the same event.

Take a wish at latitude 55.75 and longitude 37.62 whose avatar request fails. Under the present lines the camera animates to that point at `ZOOM_WISH_IN`, the empty error consumer runs, and the map shows the neighbourhood with nothing on it. Under the new lines `addWishMarker` places the bare `ic_map_marker_white` shape at the same point before the request is made, and the failure leaves it standing there.

Now take the same wish with an avatar that takes three seconds. Today those are three seconds of unmarked map, followed by a finished marker. Afterwards the plain marker is there from the first moment, and after three seconds its icon changes to the shape with the avatar in it. The end state is the same picture at the same position, and only the wait differs.

One alternative is to add the plain marker at once and let the consumer add a second one with the avatar. That is the smallest change, but it leaves two markers stacked on one point, and the plain one would have to be found and removed. Another is to add a marker from the error consumer only, which mends the failure but not the wait. Keeping a single marker and changing its icon covers both, and `Marker` has `setIcon` for exactly that purpose.

Holding one marker has a further benefit. The present consumer calls `addMarker` every time it is invoked, so if the loader ever delivers more than one bitmap for a request, each delivery stacks another marker on the last. I do not know whether it does, and the unused Boolean in the pair gives no firm hint. With `setIcon` the question stops mattering, because a later bitmap simply replaces the earlier one.

The consumer therefore needs a reference to the marker, and I keep it in a nullable `wishMarker` field beside `googleMap`, reached through a safe call in the same way. It is assigned in `addWishMarker`, which runs before `loadMarkerAvatar` subscribes. The result is also observed on the main thread, so a bitmap cannot arrive before there is a marker to receive it.

The field has to be cleared in `onDestroyView`, where the map view is destroyed, because the marker belongs to that map and the fragment object may outlive its view. Clearing it also settles a late avatar: `wishMarker?.setIcon(...)` does nothing when the field is null, and because the argument is then not evaluated either, `createMarkerIcon` never asks for a context. The subscription still goes into `onStartSubscription`, which probably disposes it earlier anyway, but I would rather not lean on that alone.

Both icons should come from one place. `createMarkerIcon` takes an optional bitmap: with null it rasterizes the marker shape alone, and with an avatar it wraps shape and bitmap in `WishCompositeDrawable` just as the present consumer does. Both go through `WishGraphicUtils.drawableToBitmap` with the same width and height from the `wish_map_marker_width` and `wish_map_marker_height` dimensions. Equal sizes matter here, since the marker keeps its anchor when the icon changes, and a differently sized bitmap would make the pin appear to jump. The helper already accepts a plain `Drawable`, because that is the declared type of what it gets today.

I considered a stand-in face for the waiting period, such as a generic silhouette, but that calls for a new resource and a decision about how it looks. The marker shape on its own is already what the finished pin is built on, so using it makes the arrival of the avatar read as the pin filling in. Whether the white shape stands out well enough on a light map is worth a look on a device, as I cannot judge that from the code.

With two steps and a shared icon builder, leaving everything inside the nested callback would bury the logic under several levels of anonymous objects. I move the steps into private functions after `initMap`, so the callback reads as what it does: mark the place, start loading the avatar, then go on to the toolbar setting and the camera. Those last two I leave alone, along with the check on `wish`, so a map opened without a wish still gets no marker. `WishCardBottomSheetFragment` creates this fragment through `newInstance(wish)`, and nothing about that call changes. The overview comment at the top does need rewording, because it says that the avatar is loaded and then added as a marker.

One limit remains. If the subscription is disposed before the avatar arrives, for instance because the user leaves the app for a moment, nothing here asks for it again, and the plain marker stays until the map is set up anew. Today the same sequence leaves no marker at all, so this is still an improvement, and repeating the request would be a separate decision. A wish whose `creator` is null still fails on the same `!!` as before, now inside `loadMarkerAvatar`, and I do not change what that means.

A test should pin down the order and the count. With a loader that never emits, exactly one marker must be added at the wish's coordinates once the map is ready. With a loader that reports an error, that marker must remain. With one that emits a bitmap, the same marker must receive a new icon and `addMarker` must not be called a second time, and the same holds for two emissions. With a null wish there must be no marker and no image request. Last, an avatar delivered after `onDestroyView` must pass without an exception and without touching the old marker.

@@ -1,11 +1,12 @@
 /*
- * Shows one wish's location on a map, with a marker made from its creator's avatar. A Wish passed
+ * Shows one wish's location on a map, with a marker that carries its creator's avatar. A Wish passed
  * to newInstance is serialized into the arguments. It is read back in onViewCreated and handed to
  * initMap. Dependencies are injected in onAttach, and initPresenter builds the presenter from the
  * injected use cases. A tap on the person photo advances the presenter's state. The map view's
  * lifecycle is driven by hand: it is created and resumed in initMap, and paused and destroyed in
- * onDestroyView. Once the map is ready, the camera moves to the wish while the avatar loads in the
- * background and is then added as a marker.
+ * onDestroyView. Once the map is ready, a plain marker is placed on the wish and the camera moves
+ * there, while the avatar loads in the background and is then put into that same marker. If the
+ * avatar cannot be loaded, the plain marker stays.
  */
 package drug.vokrug.wish.presentation.view
 
@@ -25,9 +26,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import dagger.android.support.AndroidSupportInjection
@@ -91,6 +94,11 @@
      * Assigned only inside onMapReady and null until then, so every use goes through a safe call.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The one marker on the map. It is placed with a plain icon as soon as the map is ready, gets
+     * the avatar later, and is null when there is no wish or the view is destroyed.
+     */
+    private var wishMarker: Marker? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that useCases is populated before any later
@@ -130,6 +138,8 @@
         val mapView = view?.findViewById<BottomSheetMapView>(R.id.map_view)
         mapView?.onPause()
         mapView?.onDestroy()
+        // The marker belongs to the destroyed map, so an avatar that arrives late must not reach it.
+        wishMarker = null
         super.onDestroyView()
     }
 
@@ -153,35 +163,10 @@
                         wish?.let { wishObject ->
                             val lng = LatLng(wishObject.latitude,
                                     wishObject.longitude)
-                            // Marker size in pixels. The same width and height are asked of the
-                            // image loader and used to rasterize the composite drawable.
-                            val imgWidth = resources.getDimensionPixelOffset(R.dimen.wish_map_marker_width)
-                            val imgHeight = resources.getDimensionPixelOffset(R.dimen.wish_map_marker_height)
-
-                            val (imageId, imageRef) = ImageType.AVATAR.getListRef(wishObject.creator!!.photoId)
-                            // The bitmap is delivered on the main thread, where the marker is
-                            // added. The empty error consumer swallows failures, so a failed load
-                            // just leaves no marker.
-                            val disposable: Disposable = IImageLoader.instance.getImage(imageRef,
-                                    imageId,
-                                    imgWidth, imgHeight,
-                                    ShapeProvider.TV).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : Consumer<Pair<Bitmap, Boolean>> {
-                                        // Puts the creator's avatar into the marker and adds it to the map
-                                        override fun accept(pair: Pair<Bitmap, Boolean>) {
-                                            // Layers the marker shape with the avatar bitmap. The
-                                            // Boolean half of the pair is not used.
-                                            val drawable: Drawable = WishCompositeDrawable(
-                                                    AppCompatResources.getDrawable(context!!, R.drawable.ic_map_marker_white)!!,
-                                                    BitmapDrawable(pair.first))
-                                            val options: MarkerOptions = MarkerOptions().position(lng)
-                                                    .icon(BitmapDescriptorFactory.fromBitmap(WishGraphicUtils.drawableToBitmap(drawable, imgWidth, imgHeight)))
-                                            this@WishCardBigMapViewFragment.googleMap?.addMarker(options)
-                                        }
-                                    }, Consumer<Throwable> { })
-                            // Storing the subscription in onStartSubscription ties its disposal to
-                            // that composite.
-                            disposable.storeToComposite(this@WishCardBigMapViewFragment.onStartSubscription)
+                            // The place is marked at once, and the avatar is put into the marker
+                            // when it arrives.
+                            addWishMarker(lng)
+                            loadMarkerAvatar(wishObject)
                             this@WishCardBigMapViewFragment.googleMap?.uiSettings?.isMapToolbarEnabled = false
                             // The camera animates to the wish at ZOOM_WISH_IN straight away,
                             // without waiting for the avatar to load.
@@ -193,5 +178,54 @@
                 })
     }
 
+    /**
+     * Marks the wish with the plain marker shape, which needs no download. The marker is kept so
+     * that loadMarkerAvatar can change its icon later.
+     */
+    private fun addWishMarker(position: LatLng) {
+        val options: MarkerOptions = MarkerOptions().position(position)
+                .icon(createMarkerIcon(null))
+        wishMarker = googleMap?.addMarker(options)
+    }
+
+    /**
+     * Loads the avatar of the wish's creator and puts it into the marker already on the map.
+     */
+    private fun loadMarkerAvatar(wish: Wish) {
+        val imgWidth = resources.getDimensionPixelOffset(R.dimen.wish_map_marker_width)
+        val imgHeight = resources.getDimensionPixelOffset(R.dimen.wish_map_marker_height)
+        val (imageId, imageRef) = ImageType.AVATAR.getListRef(wish.creator!!.photoId)
+        // The bitmap is delivered on the main thread, where the marker is changed. The empty error
+        // consumer swallows failures, so a failed load just leaves the plain marker.
+        val disposable: Disposable = IImageLoader.instance.getImage(imageRef,
+                imageId,
+                imgWidth, imgHeight,
+                ShapeProvider.TV).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<Pair<Bitmap, Boolean>> {
+                    // The Boolean half of the pair is not used.
+                    override fun accept(pair: Pair<Bitmap, Boolean>) {
+                        wishMarker?.setIcon(createMarkerIcon(pair.first))
+                    }
+                }, Consumer<Throwable> { })
+        // Storing the subscription in onStartSubscription ties its disposal to that composite.
+        disposable.storeToComposite(onStartSubscription)
+    }
+
+    /**
+     * Draws the marker shape, with the avatar layered on it if there is one. Both variants have the
+     * same size in pixels, so the marker does not shift when its icon changes.
+     */
+    private fun createMarkerIcon(avatar: Bitmap?): BitmapDescriptor {
+        val imgWidth = resources.getDimensionPixelOffset(R.dimen.wish_map_marker_width)
+        val imgHeight = resources.getDimensionPixelOffset(R.dimen.wish_map_marker_height)
+        val shape: Drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_map_marker_white)!!
+        val drawable: Drawable = if (avatar == null) {
+            shape
+        } else {
+            WishCompositeDrawable(shape, BitmapDrawable(avatar))
+        }
+        return BitmapDescriptorFactory.fromBitmap(WishGraphicUtils.drawableToBitmap(drawable, imgWidth, imgHeight))
+    }
+
 
 }
